A dish row's optional lines (sum, output, repeat) often come from data as an empty or whitespace-only string instead of being absent. Such a row then shows an empty line, and it counts as different from the same dish whose value is simply missing. Blank optional values should behave exactly like missing ones, while real text stays untouched.

The model keeps three optional text fields, `sum`, `output` and `repeat`, and stores whatever the caller passes. Only `title` and `tag` are checked, and only for null. The mapper builds these rows straight from parcelable data. The adapter hands each optional value to `setTextOrHide`, which probably hides a view only when the text is null or empty. A value like "   " is therefore still shown as a blank line in the row. There is also a second effect. `equals` and `hashCode` treat "" or "   " as different from null, so two rows that look identical can compare unequal. List diffing would then redraw rows that did not really change.

The cause is that the model has no single idea of what "no value" means. Null, "" and whitespace are all accepted and kept as three different states. The model is the one point every row goes through, so I want to settle this in its main constructor. I could make each `setTextOrHide` call check for blanks, or clean the strings in the mapper. Either way only one caller is fixed, and equality inside the model stays inconsistent. I also considered changing the getters to map blanks to null. That leaves the fields and `equals` disagreeing with what the getters return, so normalising once at construction is cleaner.

The new rule lives in a small private static helper, used for all three optional fields. A null value stays null. A value that is empty after trimming becomes null. Any other value is stored exactly as given, untrimmed, so text like " 2 pcs" is displayed and compared as it is today. `title` and `tag` keep their current non-null checks and are not normalised. The synthetic constructor that uses the default mask delegates to the main one, so it picks up the same behaviour. `hashCode` and `equals` already handle null for these fields, so they need no change.

Two examples. Today, `new GroupDishItemModel(3, "Soup", "hot", "  ", null, "")` stores `sum` as "  " and `repeat` as "". Its `getSum()` returns "  ", and it is not equal to `new GroupDishItemModel(3, "Soup", "hot", null, null, null)`. With the new constructor both `sum` and `repeat` are stored as null, `getSum()` returns null, and the two objects are equal with equal hash codes. A value of "250 g" is stored as "250 g" under both versions.

A test should check four things for each optional field. Null stays null. "" and a mix of spaces, tabs and newlines become null. Non-blank text with leading spaces is kept character for character. Two models that differ only by blank versus null optional values are equal and have the same `hashCode`. Callers that pass non-blank values, like the mapper for real data, see no change. Callers now get null instead of a blank string from `getSum`, `getOutput` and `getRepeat`, which is the intended difference.

@@ -73,9 +73,9 @@
 		this.id = id;
 		this.title = title;
 		this.tag = tag;
-		this.sum = sum;
-		this.output = output;
-		this.repeat = repeat;
+		this.sum = normalizeOptional(sum);
+		this.output = normalizeOptional(output);
+		this.repeat = normalizeOptional(repeat);
 	}
 
 	public final int getId() {
@@ -101,4 +101,18 @@
 	public final String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Optional row lines are either real text or absent. Blank values are stored as null so the
+	 * row hides them and rows that only differ by blank versus missing values compare equal.
+	 */
+	private static String normalizeOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
